When a lazy-list placeholder item does not appear, or its nodes keep getting fresh key hashes, nothing in the log says why. The early exit without drawing is silent, a normal draw is silent, and the key hash step on each of the three shimmer nodes is silent. A kind other than 0 or 1 is also quietly drawn as the shimmer layout, which hides a caller's mistake. We want a warning for an unexpected kind, plus detailed messages, off by default, that explain each of these decisions. What gets drawn must not change, and the model's content must stay out of the log.

The class makes several decisions on each call to invoke and reports none of them. It can leave early, it can draw, and in the shimmer layout it can run or pass over a key hash step for each node. Someone looking at a missing placeholder can only attach a debugger or guess. The need here is visibility, so I want the existing decisions to explain themselves without altering any of them.

The quietest problem is the kind. The constructor stores whatever int it gets, and the switch has a case for 0 followed by a default. A kind of 2 therefore draws the shimmer layout as if 1 had been asked for. The screen looks plausible, so the mistake can live for a long time. LazyListContent passes 0 and 1 today, so a check for anything else stays silent for the present use and speaks only when a new caller gets it wrong.

I report that in the constructor and not in invoke. The value is final, so one look at construction is enough, and the stack at that moment still belongs to whoever chose the number. A warning inside invoke would repeat with every call for the same item. I also do not throw: a kind of 2 draws something today, and turning that into a crash would be a different and riskier request.

The early exit is the next gap. For kind 0 the test is that the flags masked with 17 equal 16, and then that B() is true. With flags 18 the mask gives 16, so when B() is true the code calls U() and returns, leaving no trace at all. Afterwards the same input still calls U() and returns, but with tracing on it also logs that the item of kind 0 was skipped without drawing, with flags=18.

Drawing deserves a message too, because "it drew, but I cannot see it" and "it never drew" call for different investigations. There are two ways to reach the drawing code, and the flags alone tell them apart. With flags 6 the mask gives 0, so B() is never consulted, and the message says the flags rule out a skip. With flags 16 the mask gives 16, so arriving there means B() was false, and the message says that instead. Flags 17 belong with the first group, since the mask gives 17.

To produce that reason the trace has to repeat the mask test. If I copied the expression, the message and the decision could drift apart, and a log that misstates the reason is worse than none. So I move the test into one small method, allowsSkip, and let both branches and the trace call it. It is the same expression over the same int, so the outcome for every flag value is unchanged, and B() is still called only after the test passes.

The key hash step is the subtlest part. For each node the code runs f0_2.w when O is true or when M() differs from the saved int. For a saved 7 with O false and M() also 7, nothing runs, and nothing will be logged. If M() gives 9 instead, f0_2.w runs today without a word; afterwards a message names the node, the key 7, and the fact that the previous key differed.

Those two reasons are not equally interesting. I read O being true as the node being new, in which case setting the key is expected. A differing key on a node that is not new is what I would look for when a placeholder seems to be rebuilt too often. So the first goes out at FINER and the second at FINE. Someone tracing at FINE sees the unusual case without three routine messages for each fresh shimmer item.

It would be tempting to log the value M() returned as well. I avoid this because it would need either a second call to M() or a rewritten condition. The condition calls M() at most once, and not at all when O is true. I cannot assume an extra call is harmless, as it probably depends on the composer's state. Passing only the saved int and O, from inside the branch that has already been chosen, leaves the sequence of composer calls as it is.

I place the key message just before f0_2.w, so O is read before that call has any chance to affect it. The draw message likewise goes before the drawing work. If something later throws, the log still shows which kind was being drawn and how far the nodes got, which a message at the end would lose.

For the logger I choose java.util.logging, since it is in the standard library and brings no dependency. FINE and FINER are normally off, so the logger and its handler have to be opened up to see the traces, while the unexpected-kind warning uses a level that is normally on. Composition can run often, so every trace checks isLoggable before building its text. When tracing is off, the cost is a method call and a level check.

I build messages by concatenation behind that check and do not use the logger's parameter form. That form goes through MessageFormat, which groups digits, so a key of 1234567 would come out as 1,234,567 in many locales. Keys are meant to be compared and searched for, so they should appear as plain ints.

Each message also has to say which item it concerns. The kind alone is weak, so I add an identity hash of the model in hex. That shows which items share one model without calling toString on it, so its content stays out of the log. A null model gives 0 and does not fail, which matters because the constructor accepts null today and the warning is composed there. Two objects can in principle share an identity hash, but for reading a trace that is good enough.

A test can attach a handler to the logger and pin down a few things. Kinds 0 and 1 give no warning and kind 2 gives exactly one. At the default level invoke logs nothing. With FINE on, flags 18 and a true B() give the skipped message, and flags 6 give the drawing message with the flags as the reason. The node messages need a real composition, so a Compose test is probably the place to check that a first pass reports the outer, middle and weighted nodes at FINER.

@@ -36,6 +36,9 @@
 import j0.h_2;
 import j0.o_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import y.i_2;
 import y.l0_2;
 import y.l_2;
@@ -50,12 +53,78 @@
      */
     public final UiModel state;
 
+    /**
+     * 0 draws UiHelpers.LoadingPlaceholder and 1 draws the shimmer layout. Any other value is drawn
+     * like 1, and the constructor logs a warning about it.
+     */
     public final int kind;
+
+    /**
+     * An unexpected kind is logged as a warning. Everything else is tracing at FINE or FINER, which
+     * stays off until this logger and its handler are set to that level.
+     */
+    private static final Logger LOG = Logger.getLogger(ShimmerItemContent.class.getName());
 
 
     public ShimmerItemContent(UiModel state, int kind) {
         this.state = state;
         this.kind = kind;
+        // A wrong kind still draws something, so without this message it would go unnoticed. It is
+        // logged here because the stack still leads to the caller that chose the value.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("Unexpected kind, drawn as kind 1: " + describeItem());
+        }
+    }
+
+    /**
+     * Names the item in every message. The model appears only as an identity hash, which shows the
+     * items that share it and keeps its content out of the log.
+     */
+    private String describeItem() {
+        return "placeholder item kind=" + kind + ", state="
+                + Integer.toHexString(System.identityHashCode(state));
+    }
+
+    /**
+     * True for flags such as 16 or 18, whose bits under 17 equal 16. Only then is B() asked whether
+     * the item can be left undrawn.
+     */
+    private static boolean allowsSkip(int flags) {
+        return (flags & 17) == 16;
+    }
+
+    /**
+     * Records that invoke returned early, before drawing anything or opening any node.
+     */
+    private void traceSkipped(int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeItem() + ": skipped without drawing, flags=" + flags);
+        }
+    }
+
+    /**
+     * Records that the item is about to be drawn, and why the early exit was not taken. When the
+     * flags allow a skip, reaching this point means that B() was false.
+     */
+    private void traceDrawing(int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = allowsSkip(flags) ? "B() was false" : "flags rule out a skip";
+            LOG.fine(describeItem() + ": drawing, flags=" + flags + ", " + reason);
+        }
+    }
+
+    /**
+     * Records that a node is about to get its key hash. This is routine for a new node and goes to
+     * FINER. On a node that is not new it means the previous key differed, which goes to FINE.
+     *
+     * The value of M() is left out on purpose: reading it again here would add a composer call.
+     */
+    private void traceKeyHash(String node, int key, boolean newNode) {
+        Level level = newNode ? Level.FINER : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            String reason = newNode ? "node is new" : "previous key differed";
+            LOG.log(level, describeItem() + ": " + node + " node gets key " + key + ", " + reason);
+        }
     }
 
 
@@ -70,18 +139,21 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 // For flags such as 16 or 18, whose bits under 17 equal 16, a true B() leads to
                 // U() and a return without drawing. Every other case draws the placeholder.
-                if ((i1 & 17) == 16) {
+                if (allowsSkip(i1)) {
                     ComposerImpl composerImpl = ((ComposerImpl) composer2);
                     if (composerImpl.B()) {
                         composerImpl.U();
+                        traceSkipped(i1);
                         return Unit.INSTANCE;
                     }
                 }
 
+                traceDrawing(i1);
                 UiHelpers.LoadingPlaceholder(state, composer2, 8);
                 return Unit.INSTANCE;
             }
 
+            // Kinds other than 0 and 1 land here too; the constructor has warned about them.
             default: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) item;
                 Composer composer2 = (Composer) composer;
@@ -90,13 +162,15 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 // Same early exit as kind 0. It happens before any node is opened, so no p(true)
                 // calls are owed.
-                if ((i2 & 17) == 16) {
+                if (allowsSkip(i2)) {
                     ComposerImpl composerImpl = ((ComposerImpl) composer2);
                     if (composerImpl.B()) {
                         composerImpl.U();
+                        traceSkipped(i2);
                         return unit;
                     }
                 }
+                traceDrawing(i2);
                 o_2 companion = o_2.e;
                 Modifier background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(companion,
                         80), 1.0F), S0_2.d(composer2).p, S0_2.e(composer2).a);
@@ -131,6 +205,7 @@
                 // f0_2.w runs only when O is true or M() differs from the saved P. For example, a
                 // saved 7 with M() also 7 and O false skips it.
                 if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.M(), i3)) {
+                    traceKeyHash("outer", i3, composerImpl2.O);
                     f0_2.w(i3, composerImpl2, i3, setKeyHash);
                 }
                 I0.h_2 setModifier = I0.j_2.d;
@@ -150,6 +225,7 @@
                 X.b_2.y(composer2, setMeasurePolicy, rowPolicy);
                 X.b_2.y(composer2, setLocalMap, localMap2);
                 if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.M(), i4)) {
+                    traceKeyHash("middle", i4, composerImpl2.O);
                     f0_2.w(i4, composerImpl2, i4, setKeyHash);
                 }
                 X.b_2.y(composer2, setModifier, materialized2);
@@ -174,6 +250,7 @@
                 X.b_2.y(composer2, setMeasurePolicy, textPolicy);
                 X.b_2.y(composer2, setLocalMap, localMap3);
                 if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.M(), i5)) {
+                    traceKeyHash("weighted", i5, composerImpl2.O);
                     f0_2.w(i5, composerImpl2, i5, setKeyHash);
                 }
                 X.b_2.y(composer2, setModifier, materialized3);
